The endpoint URLs in the API class are joined onto BASEURL and RESOURCEBASEURL only once, when the class loads. Nothing lets the app point at a different API or resource host at runtime. That blocks switching between a test and a production server, or a host handed out by configuration. Assigning BASEURL directly today silently leaves every endpoint on the old host. We want a supported way to switch either host at runtime so that every endpoint built from it follows. Endpoint names and their values at startup must stay as they are, and existing callers must keep working unchanged.

Right now every endpoint field except CXTAUTH4APP is declared with an initializer such as BASEURL+"/user/logOut" or RESOURCEBASEURL+"/json/W2.0/advertise.json". Java runs these initializers once, in textual order, during class initialization. After that each field holds a plain string with no link back to BASEURL. The comment above BASEURL says this openly: reassigning BASEURL changes only code that reads BASEURL directly, not the precomputed endpoint strings. The fields are public and not final, so nothing stops someone from assigning BASEURL. The assignment just does not do what anyone would expect.

The need is a host switch, for example a debug screen that points the app at a staging server, or a configuration value read at startup. Today that is only possible by assigning all 42 endpoint fields by hand from outside, and it is easy to miss one. The class has to own the knowledge of which field is joined onto which host.

I am choosing to keep the fields exactly as they are, public, static, non-final and with the same names, and to move the joining into one private routine that assigns all of them. A static initializer block placed after the last endpoint declaration calls that routine once. It runs after the BASEURL and RESOURCEBASEURL initializers, because static initializers run in textual order, so the values at startup are identical to today's. LOGOUT is still BASEURL followed by "/user/logOut", and GETADINFODETAIL is still RESOURCEBASEURL followed by "/json/W2.0/advertise.json". Two public setters, setBaseUrl and setResourceBaseUrl, store the new host and call the same routine. Because of this, the path strings exist in exactly one place, and a host switch cannot forget a field.

The code suggests a few alternatives, and I am rejecting them. The first is to keep the initializers and add a second method that repeats every path. That duplicates 42 path literals, which would drift apart the first time someone edits one copy. The second is to turn every field into a getter that concatenates on each call. That would break every caller that reads the fields directly, such as JqrjlApi.LOGOUT in the receiver or JqrjlApi.SAVESTUDENTREQUESTCOLLECTION with a query string appended. The third is to rewrite fields by reflection, swapping the old host prefix for the new one. That is fragile under shrinking and would also touch CXTAUTH4APP if its prefix ever happened to match.

CXTAUTH4APP is an absolute address on a separate host, not derived from BASEURL, so it keeps its initializer and is deliberately left out of the rebuild. BASEURLIMG is likewise not joined onto anything and stays as it is.

Callers already read the endpoint fields at call time, for example JqrjlApi.get(JqrjlApi.VALIDATECELLPHONE, ...) and JqrjlApi.postString(JqrjlApi.TRACKDATAALLFILE, ...), so they pick up a switched host with no change on their side. Code elsewhere that probably copied a URL into its own field, such as a utility with its own BASE_URL constant, would not follow a switch. That is outside this class and still has to be checked separately. The stub server derives its host from JqrjlApi.BASEURL. It keeps getting the same value at startup, and the new value if it reads the field after a switch.

Input normalisation matters because every path starts with a slash. If a configured host ends in a slash, the joined URL gets a double slash before "user/logOut", which many servers route differently. So the setters trim whitespace and strip trailing slashes before storing. A host given with one trailing slash ends up stored without it, and LOGOUT becomes that host followed by a single "/user/logOut". A null host would turn every endpoint into a string like "null/user/logOut" and a blank one into a relative path like "/user/logOut", which the HTTP client cannot execute. I would rather fail loudly at the switch with an IllegalArgumentException than fail later at every request. No existing code calls the setters, so this exception is new behaviour only for new callers.

Two concrete cases. Today, setting BASEURL to a new host leaves LOGOUT at the old host followed by "/user/logOut", and the logout request still goes to the old server. With setBaseUrl, LOGOUT becomes the new host followed by "/user/logOut". GETADINFODETAIL keeps the resource prefix, because only BASEURL changed. Conversely, setResourceBaseUrl changes GETADINFODETAIL and leaves the BASEURL endpoints untouched, although the routine reassigns them to the same values.

Cancellation needs care. Several requests are tagged with their URL string, and callers cancel them with JqrjlApi.cancelRequest(JqrjlApi.PAGEDQUESTIONS) or JqrjlApi.cancelRequest(JqrjlApi.GETCUSTOMERCURRENTCOURSESUBJECT). A request issued before a switch carries the old URL as its tag. After the switch, the field holds the new URL, so that cancel call no longer matches it. I am not going to cancel in-flight requests automatically inside the setter. That would change the behaviour of requests the caller still wants. Instead I will document it on setBaseUrl, so that whoever switches hosts cancels first if it matters.

For concurrency, the setters are synchronized on the class, so two switches cannot interleave and leave a mix of hosts across fields. Readers on other threads may briefly see some fields updated and others not while a rebuild is in progress. That is acceptable for a switch that is expected to happen at startup or from a debug screen, not during heavy traffic. Making the fields volatile would add a cost to every read for little gain.

Direct assignment to BASEURL stays possible, because the field is public and other code reads it. I will not make it final or private, since that would break readers. The comment above BASEURL currently describes the copy-once behaviour as the whole story. It has to be rewritten to say that the setters are the supported way to switch and that a bare assignment still leaves the endpoints on the old host. The class header comment also says URLs are built only at class initialization, which becomes incomplete, so it gets a clause about the setters.

A test should pin down several things. Right after class load, each endpoint equals its host followed by its path, and LOGOUT in particular equals BASEURL plus "/user/logOut". After setBaseUrl with a trailing-slash host, BASEURL has no trailing slash and every BASEURL-derived field starts with the new host followed by a single slash. GETADINFODETAIL and CXTAUTH4APP are unaffected by setBaseUrl. setResourceBaseUrl changes GETADINFODETAIL only. Null and blank hosts throw IllegalArgumentException and leave all fields as they were. That holds because normalisation runs before anything is assigned. The test should restore the original hosts afterwards, since the fields are static.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs the app calls, plus static helpers that send requests to them
  * through OkHttpUtils. Most URLs are built by joining BASEURL or RESOURCEBASEURL with a path when
- * the class is initialized. Each request helper except downloadFile first checks connectivity
+ * the class is initialized, and are built again whenever setBaseUrl or setResourceBaseUrl switches
+ * one of those hosts. Each request helper except downloadFile first checks connectivity
  * against BaseApplication._context. When offline, it returns without ever calling the callback,
  * and most helpers also hide CustomProgress first. Otherwise it builds a GET, form POST, JSON
  * POST, raw-file POST or multipart request and executes it with the caller's callback. Some
@@ -32,9 +33,9 @@
 public class JqrjlApi {
   
     /**
-     * These fields are not final, but the URL constants below copy BASEURL's value once, during
-     * class initialization. Reassigning BASEURL at runtime therefore changes only code that reads
-     * BASEURL directly, not the precomputed endpoint strings.
+     * These fields are not final so the hosts can be switched at runtime, but only through
+     * setBaseUrl and setResourceBaseUrl: those rebuild the endpoint URLs below. Assigning BASEURL
+     * or RESOURCEBASEURL directly still leaves the endpoint strings pointing at the old host.
      */
     public static String BASEURL = "https://api.drivingapp.example";
     /**
@@ -51,55 +52,55 @@
   /**
    * 获取广告详情
    */
-  public static  String GETADINFODETAIL = RESOURCEBASEURL+"/json/W2.0/advertise.json";
+  public static  String GETADINFODETAIL;
   
   /**
    * 首页轮播广告url
    * 
    */
   
-  public static  String GETADVERTISEMENTINFO = BASEURL + "/app/update/getAdvertisementInfo";
+  public static  String GETADVERTISEMENTINFO;
   
   /**
    * 退出登录
    */
-  public static  String LOGOUT = BASEURL+"/user/logOut";
+  public static  String LOGOUT;
   
   /**
    * 校验用户身份证anychat
    */
-  public static String VALIDATEIDCARD = BASEURL+"/user/validateIdCard";
+  public static String VALIDATEIDCARD;
   
   /**
    *anyChat中添加自己的问题
    *
    */
-  public static  String ADDQUESTION = BASEURL+"/interaction/addQuestion";
+  public static  String ADDQUESTION;
   
   /**
    * anyChat中获取问题的url
    */
-  public static  String PAGEDQUESTIONS = BASEURL+"/interaction/pagedQuestions";
+  public static  String PAGEDQUESTIONS;
   
   /**
    * 验证手机号的正确性
    */
-  public static  String VALIDATEDSMSNO = BASEURL+"/user/reg/validatedSMSNo";
+  public static  String VALIDATEDSMSNO;
 
   /**
    * 向新手机号发送验证码
    */
-  public static  String VALIDATECELLPHONE = BASEURL+"/user/reg/validateCellphone";
+  public static  String VALIDATECELLPHONE;
 
   /**
    * 更换绑定的手机号
    */
-  public static  String UPDATECUSTOMERUID = BASEURL+"/user/updateCustomerUid";
+  public static  String UPDATECUSTOMERUID;
  
   /**
    * 获取版本更新的JSONURL
    */
-  public static  String VERSONUPDATE = BASEURL+"/app/update/update";
+  public static  String VERSONUPDATE;
   
   /**
    * 从驾考+ 跳转到时时交通的地址
@@ -110,165 +111,247 @@
    * 获取客户当前订单
    */
   
-  public static String GETCUSTOMERCURRENTORDER = BASEURL+"/app/customer/getCustomerCurrentOrder";
+  public static String GETCUSTOMERCURRENTORDER;
   
   /**
    * 课程进度
    */
-  public static String COURSEPROGRESS = BASEURL+"/app/courseProcess/courseProgress";
+  public static String COURSEPROGRESS;
   
   /**
    * 用户订单信息
    */
-  public static String GETCUSTOMERORDER = BASEURL+"/order/getCustomerOrder";
+  public static String GETCUSTOMERORDER;
   
   /**
    * 获取申请课程的预约日期
    */
-  public static String GETCONFIRMINGCOURSEDATE = BASEURL+"/app/course/getConfirmingCourseDate";
+  public static String GETCONFIRMINGCOURSEDATE;
   
   /**
    * 编辑课程排课规则（约课）
    */
-  public static String GETCOURSESCHEDULERULES = BASEURL+"/app/course/getCourseScheduleRules";
+  public static String GETCOURSESCHEDULERULES;
   
   
   /**
    * 已添加课程序列中，课程的排序
    */
-  public static String COURSESCHEDULESORT = BASEURL+"/app/course/getCourseScheduleSort";
+  public static String COURSESCHEDULESORT;
   
   /**
    * 取消客户申请的课程
    */
-  public static String CANCELCUSTOMERCOURSESCHEDULE = BASEURL+"/app/course/cancelCustomerCourseSchedule";
+  public static String CANCELCUSTOMERCOURSESCHEDULE;
   
   /**
    * 同意教练提交的课程申请
    */
-  public static String ACCEPTCOURSESCHEDULE = BASEURL+"/app/course/acceptCourseSchedule";
+  public static String ACCEPTCOURSESCHEDULE;
 
   /**
    *查询可约时间
    */
-  public static String AVAILADATE = BASEURL+"/app/course/getAvailableCourseScheduleDate";
+  public static String AVAILADATE;
   
   
   /**
    * 教练修改学员学习状态（申请中、确认中、完成具体课程项目路上练习、退回）
    */
-  public static String UPDATECOURSESTATUS = BASEURL+"/app/courseProcess/updateAbstractCourseScheduleStatus";
+  public static String UPDATECOURSESTATUS;
   
   /**
    * 一次性添加课程
    */
-  public static String ADDCOURSESCHEDULECOLLECTION = BASEURL+"/app/course/addCourseScheuleCollection";
+  public static String ADDCOURSESCHEDULECOLLECTION;
   
   /**
    * 添加课程排课规则（约课）
    */
-  public static String ADDCOURSESCHEDULE = BASEURL+"/app/course/addCourseScheule";
+  public static String ADDCOURSESCHEDULE;
   
 
   
   /**
    * 获取课程安排信息
    */
-  public static String COURSESCHEDULE = BASEURL+"/app/course/courseSchedule";
+  public static String COURSESCHEDULE;
   
   /**
    * 获取待确认课程申请
    */
-  public static String GETCOURSECONFIRMINGSCHEDULE = BASEURL+"/app/course/getCourseConfirmingSchedule";
+  public static String GETCOURSECONFIRMINGSCHEDULE;
   
   /**
    *获取可约课程数
    */
-  public static String GETLEFTCOURSECOUNTFORDAY = BASEURL+"/app/course/getLeftCourseScheduleCountForDay";
+  public static String GETLEFTCOURSECOUNTFORDAY;
   /**
    *学员通过课程申请（集合插入版本）
    */
-  public static String SAVESTUDENTREQUESTCOLLECTION = BASEURL+"/app/course/saveStudentRequestCollection";
+  public static String SAVESTUDENTREQUESTCOLLECTION;
   /**
    *学生提交课程申请（单课)
    */
-  public static String SAVESTUDENTREQUEST = BASEURL+"/app/course/saveStudentRequest";
+  public static String SAVESTUDENTREQUEST;
   
   /**
    *获取指定课程ID的提交申请
    */
-  public static String GETSTUDENTREQUEST = BASEURL+"/app/course/getStudentRequest";
+  public static String GETSTUDENTREQUEST;
  
   
   /**
    * 取消学生的课程申请 （批量取消）
    */
-  public static String CANCELCUSTOMERSTUDENTREQUEST = BASEURL+"/app/course/cancelCustomerStudentRequest";
+  public static String CANCELCUSTOMERSTUDENTREQUEST;
   /**
    *获取特定课程剩余课程数
    */
-  public static String GETCOURSENUMBER = BASEURL+"/app/course/getCourseNumber";
+  public static String GETCOURSENUMBER;
   
   /**
    *获取具体的课程类型ID
    */
-  public static String GETUSERCOURSESCHEDULE = BASEURL+"/app/course/getUserCourseSchedule";
+  public static String GETUSERCOURSESCHEDULE;
   
   
   /**
    * 查询约课时限
    */
-  public static String TIMELIMITRULE = BASEURL+"/app/course/searchTimeLimitRule";
+  public static String TIMELIMITRULE;
   
   
   /**
    * 获取可以申请的课程数据 然后绘制成月历
    */
-  public static String GETAVAILABLECOURSESCHEDULEDATE  = BASEURL+"/app/course/getAvailableCourseScheduleDate";
+  public static String GETAVAILABLECOURSESCHEDULEDATE;
   /**
    * 获取累计时长
    */
-  public static String GETCUSTOMERTOTALDURATION  = BASEURL+"/app/driverExam/getCustomerTotalDuration";
+  public static String GETCUSTOMERTOTALDURATION;
   
   /**
    * 从确认中到拒绝
    */
-  public static String COURSESCHEDULEFROMCONFIRMINGTOREJECTED  = BASEURL+"/app/courseProcess/courseSchedulefromConfirmingToRejected";
+  public static String COURSESCHEDULEFROMCONFIRMINGTOREJECTED;
   
   /**
    * 获取路上运动中的学习进度
    */
-  public static String GETCUSTOMERCURRENTCOURSESUBJECT  = BASEURL+"/app/courseProcess/getCustomerCurrentCourseSubject";
+  public static String GETCUSTOMERCURRENTCOURSESUBJECT;
    
     /**
      * 投诉建议
      */
-    public static String SUBMITTICKET = BASEURL+"/ticket/submitTicket";
+    public static String SUBMITTICKET;
     
     /**
      * 获取问题的类型
      */
-    public static String GETTICKETITEMTYPES = BASEURL+"/ticket/getTicketItemTypes";
+    public static String GETTICKETITEMTYPES;
     
     /**
      * 路口车速信息
      */
-     public static String MAPDATAXMLBYVERSION = BASEURL+"/web/app/trackData/mapDataXmlByVersion";
+     public static String MAPDATAXMLBYVERSION;
      
      /***
       *  运动轨迹
       */
-     public static String TRACKDATAXML = BASEURL+"/web/app/trackData/trackDataXml";
+     public static String TRACKDATAXML;
      
      /**
       * 学员一天的运动轨迹
       */
-     public static String TRACKDATAALLFILE = BASEURL+"/web/app/trackData/trackDataAllFile";
+     public static String TRACKDATAALLFILE;
      
      /**
       * 获取训练量
       */
-     public static String TRAININGALLDAYS = BASEURL+"/hana/customer/trainingConditionsAllDays";
+     public static String TRAININGALLDAYS;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Switches the API host and rebuilds every endpoint joined onto BASEURL. Whitespace and
+     * trailing slashes are stripped first. Requests already tagged with an old endpoint URL can
+     * only be cancelled with that old string, so cancel them before switching if needed.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        BASEURL = normalizeHost(baseUrl);
+        rebuildUrls();
+    }
+
+    /**
+     * Switches the static resource prefix and rebuilds every endpoint joined onto RESOURCEBASEURL.
+     */
+    public static synchronized void setResourceBaseUrl(String resourceBaseUrl) {
+        RESOURCEBASEURL = normalizeHost(resourceBaseUrl);
+        rebuildUrls();
+    }
+
+    private static String normalizeHost(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins every endpoint above onto the current BASEURL or RESOURCEBASEURL. CXTAUTH4APP lives on
+     * its own host and is left alone.
+     */
+    private static void rebuildUrls() {
+        GETADINFODETAIL = RESOURCEBASEURL + "/json/W2.0/advertise.json";
+        GETADVERTISEMENTINFO = BASEURL + "/app/update/getAdvertisementInfo";
+        LOGOUT = BASEURL + "/user/logOut";
+        VALIDATEIDCARD = BASEURL + "/user/validateIdCard";
+        ADDQUESTION = BASEURL + "/interaction/addQuestion";
+        PAGEDQUESTIONS = BASEURL + "/interaction/pagedQuestions";
+        VALIDATEDSMSNO = BASEURL + "/user/reg/validatedSMSNo";
+        VALIDATECELLPHONE = BASEURL + "/user/reg/validateCellphone";
+        UPDATECUSTOMERUID = BASEURL + "/user/updateCustomerUid";
+        VERSONUPDATE = BASEURL + "/app/update/update";
+        GETCUSTOMERCURRENTORDER = BASEURL + "/app/customer/getCustomerCurrentOrder";
+        COURSEPROGRESS = BASEURL + "/app/courseProcess/courseProgress";
+        GETCUSTOMERORDER = BASEURL + "/order/getCustomerOrder";
+        GETCONFIRMINGCOURSEDATE = BASEURL + "/app/course/getConfirmingCourseDate";
+        GETCOURSESCHEDULERULES = BASEURL + "/app/course/getCourseScheduleRules";
+        COURSESCHEDULESORT = BASEURL + "/app/course/getCourseScheduleSort";
+        CANCELCUSTOMERCOURSESCHEDULE = BASEURL + "/app/course/cancelCustomerCourseSchedule";
+        ACCEPTCOURSESCHEDULE = BASEURL + "/app/course/acceptCourseSchedule";
+        AVAILADATE = BASEURL + "/app/course/getAvailableCourseScheduleDate";
+        UPDATECOURSESTATUS = BASEURL + "/app/courseProcess/updateAbstractCourseScheduleStatus";
+        ADDCOURSESCHEDULECOLLECTION = BASEURL + "/app/course/addCourseScheuleCollection";
+        ADDCOURSESCHEDULE = BASEURL + "/app/course/addCourseScheule";
+        COURSESCHEDULE = BASEURL + "/app/course/courseSchedule";
+        GETCOURSECONFIRMINGSCHEDULE = BASEURL + "/app/course/getCourseConfirmingSchedule";
+        GETLEFTCOURSECOUNTFORDAY = BASEURL + "/app/course/getLeftCourseScheduleCountForDay";
+        SAVESTUDENTREQUESTCOLLECTION = BASEURL + "/app/course/saveStudentRequestCollection";
+        SAVESTUDENTREQUEST = BASEURL + "/app/course/saveStudentRequest";
+        GETSTUDENTREQUEST = BASEURL + "/app/course/getStudentRequest";
+        CANCELCUSTOMERSTUDENTREQUEST = BASEURL + "/app/course/cancelCustomerStudentRequest";
+        GETCOURSENUMBER = BASEURL + "/app/course/getCourseNumber";
+        GETUSERCOURSESCHEDULE = BASEURL + "/app/course/getUserCourseSchedule";
+        TIMELIMITRULE = BASEURL + "/app/course/searchTimeLimitRule";
+        GETAVAILABLECOURSESCHEDULEDATE = BASEURL + "/app/course/getAvailableCourseScheduleDate";
+        GETCUSTOMERTOTALDURATION = BASEURL + "/app/driverExam/getCustomerTotalDuration";
+        COURSESCHEDULEFROMCONFIRMINGTOREJECTED = BASEURL + "/app/courseProcess/courseSchedulefromConfirmingToRejected";
+        GETCUSTOMERCURRENTCOURSESUBJECT = BASEURL + "/app/courseProcess/getCustomerCurrentCourseSubject";
+        SUBMITTICKET = BASEURL + "/ticket/submitTicket";
+        GETTICKETITEMTYPES = BASEURL + "/ticket/getTicketItemTypes";
+        MAPDATAXMLBYVERSION = BASEURL + "/web/app/trackData/mapDataXmlByVersion";
+        TRACKDATAXML = BASEURL + "/web/app/trackData/trackDataXml";
+        TRACKDATAALLFILE = BASEURL + "/web/app/trackData/trackDataAllFile";
+        TRAININGALLDAYS = BASEURL + "/hana/customer/trainingConditionsAllDays";
+    }
      
  
     /*********************************postString*/
